Setting up the gift dialog fails with bare NullPointerExceptions that say nothing about the cause. If the layout lacks one of the expected views or ids, the dialog crashes on a null view. After re-creation, if a page fragment cannot be found by its tag, a null reaches the fragment transaction. Below API 17 the transaction itself is null. If the notification service is unavailable, opening the dialog crashes too. The dialog should recover where it sensibly can, such as a lost page fragment or a missing notification service. Where it cannot, it should fail with a message that names what is missing.

The dialog resolves every view by name through RUtils.addRInfo("id", ...) and v.findViewById, then uses all but buer_rb_select_case_number and buer_fl_gift_content straight away. It calls setOnCheckedChangeListener, setChecked, setOnClickListener and setText on them. If a layout variant lacks one of these ids, or the id resource itself does not resolve, the first use throws a NullPointerException from inside initView. The trace then points at a call on the view, not at the missing resource. The layout is looked up by name through getLayoutId, which returns "buer_dialog_gift_bag", so a message can name both the id and the layout it was expected in.

For the id lookup I use one small helper that resolves an id name and rejects 0. RUtils.addRInfo probably wraps a name-based resource lookup that returns 0 when nothing matches. If it throws instead, the extra check does no harm. A second helper wraps findViewById and throws an IllegalStateException when the view is null. It is generic over View, so the existing typed field assignments keep compiling: RadioGroup, RadioButton, ImageView, FrameLayout and TextView are all inferred from the field. The file already assigns findViewById results to typed fields without casts, so a generic return in the same spirit fits its style.

The second weakness is in initFragment. On API levels below JELLY_BEAN_MR1 both childFragmentManager and transaction stay null. On a fresh start the else branch then calls transaction.add on null. On a restore the fields stay null and transaction.hide runs on a null transaction. Either way the result is an unexplained NullPointerException. The dialog has no way to show its two pages without child fragments, so recovering makes no sense. Still, the failure should say why. I check the level once at the top and throw an IllegalStateException that names the required level and the device's level. That makes the two inner version checks on the restore path redundant, so the restore lookups become plain calls.

On an API 16 device, today a fresh open dies with a NullPointerException at transaction.add. After the change it fails in onCreate with "GiftBagDialog needs child fragments, which require API level 17 or higher; this device runs 16". Callers that already crash there keep crashing, but with an IllegalStateException and a readable cause.

The third weakness is the restore path. The fragments are added with commitAllowingStateLoss. If that commit lands after the host saved its state, the restored child manager probably does not hold them. Then findFragmentByTag("giftBagFragment") or findFragmentByTag("numberCaseFrgment") returns null. Today a null numberCaseFrgment goes straight into transaction.hide in initFragment. A null giftBagFragment survives until initView's setChecked fires onCheckedChanged, which calls transaction.show on it. Both probably end in a NullPointerException when the transaction runs. The dialog can recover here: it can create the missing page and add it under the same tag in the same container, exactly as a fresh start does.

That recovery also lets me merge the two branches. The restore branch only looks the fragments up by tag. After that, each field that is still null gets a new instance added under its tag. On a fresh start both fields are null on the new dialog instance, so both get added. The order stays as today: numberCaseFrgment first, then giftBagFragment. A restore that finds both adds nothing, as it does now. The trailing hide of numberCaseFrgment still runs on every path, and now its argument is never null. The comment there says it runs on both paths, which stays true.

I also considered leaving the branches separate and adding null checks only on the restore side. That would repeat the container lookup and the add calls, and the two copies could drift apart. The merged form keeps one place that knows the tags and the container.

The container id for transaction.add now goes through the same id helper. A missing container id fails with "id resource 'buer_fl_gift_content' is missing" instead of a later fragment-manager error about no view being found for an id. I resolve it once, before the adds, so a fresh start with a broken layout fails before any fragment is added to the transaction.

The fourth weakness is the notification block. mContext.getSystemService(Context.NOTIFICATION_SERVICE) may return null. When it does, manager.cancel(1) throws and the whole initView aborts. That happens after the views are wired, so the dialog is left half set up. The notification cancel is a side concern of opening the dialog, and the dialog should not die for it. I guard the call, and I clear BeWorker.notifyNotification only when the cancel actually happened, so a later opening tries again. The present comment says the flag is cleared after cancelling, and that remains accurate. I widen it to say the flag stays set when no manager is available.

For example, suppose BeWorker.notifyNotification is true and the service lookup returns null. Today the dialog throws a NullPointerException at manager.cancel(1) and the flag stays true only because the crash skips the assignment. After the change the dialog opens normally and the flag stays true on purpose. When a manager is available, the behaviour is unchanged: cancel(1), then the flag turns false.

onCheckedChanged itself does not change. With initFragment now guaranteeing both fields on API 17 and above, its hide and show calls always receive real fragments. The listener is still attached before setChecked(true), and that ordering still depends on onCreate having run initFragment. Both comments saying so stay true. onCreate's comment about setting the fields up before setChecked is still accurate too.

The header comment of the class says onCreate "finds them again by tag after re-creation". I extend it to say that a page missing after re-creation is added back, and that missing views, missing ids or an API level without child fragments fail with a message naming the cause. That way the summary matches what the dialog now does.

The messages start with the class name so they are easy to find in a crash log. They name the id as the code passes it, which is the same string used in the layout. ConnectSDK creates the dialog with new GiftBagDialog().show(...), and UserCenterDialog creates one with a plain constructor. Neither passes anything the change depends on, so both keep working unchanged.

A test should pin down four cases. First, a restore whose child manager holds only numberCaseFrgment ends with both fragments present, giftBagFragment visible and numberCaseFrgment hidden. Second, a layout without buer_iv_close_dia fails with an IllegalStateException whose message contains "buer_iv_close_dia" and "buer_dialog_gift_bag". Third, a null notification service leaves notifyNotification true and the dialog open. Fourth, a fresh start on API 17 or above still adds both fragments under their tags, with the number page hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts the gift dialog with two child fragments in one container: a gift list and a code-number
  * page, switched by a radio group. onCreate adds both fragments once under fixed tags with the
- * number page hidden, or finds them again by tag after re-creation. initView then checks the gift
+ * number page hidden, or finds them again by tag after re-creation and adds back any that is
+ * missing. A missing view or id, or an API level without child fragments, fails with a message
+ * naming the cause. initView then checks the gift
  * radio button, and onCheckedChanged swaps the visible fragment with hide and show rather than
  * replacing it. Opening the dialog also reports inflation with code "410" and cancels notification
  * id 1 when BeWorker has flagged one.
@@ -49,20 +51,20 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void initView(View v) {
-		buer_rg_select_gift = v.findViewById(RUtils.addRInfo("id", "buer_rg_select_gift"));
+		buer_rg_select_gift = requireView(v, "buer_rg_select_gift");
 		// The listener is attached before the gift button is checked, so setChecked(true) fires
 		// onCheckedChanged and shows giftBagFragment; this needs initFragment to have set both
 		// fragment fields already.
 		buer_rg_select_gift.setOnCheckedChangeListener(this);
-		buer_rb_select_gift= v.findViewById(RUtils.addRInfo("id", "buer_rb_select_gift"));
-		buer_rb_select_case_number= v.findViewById(RUtils.addRInfo("id", "buer_rb_select_case_number"));
+		buer_rb_select_gift= requireView(v, "buer_rb_select_gift");
+		buer_rb_select_case_number= requireView(v, "buer_rb_select_case_number");
 		buer_rb_select_gift.setChecked(true);
-		buer_iv_close_dia = v.findViewById(RUtils.addRInfo("id", "buer_iv_close_dia"));
+		buer_iv_close_dia = requireView(v, "buer_iv_close_dia");
 		buer_iv_close_dia.setOnClickListener(this);
-		buer_fl_gift_content = v.findViewById(RUtils.addRInfo("id", "buer_fl_gift_content"));
+		buer_fl_gift_content = requireView(v, "buer_fl_gift_content");
 
 
-		buer_tv_top_title =  v.findViewById(RUtils.addRInfo("id", "buer_tv_top_title"));
+		buer_tv_top_title =  requireView(v, "buer_tv_top_title");
 		buer_tv_top_title.setText("礼包");
 		if(!ConnectSDK.isOfficial()){
 		}
@@ -70,14 +72,34 @@
 		onInflateFinishReport(v, "410");
 		if(BeWorker.notifyNotification){
 			NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.cancel(1);
 			// The flag is cleared after cancelling, so later openings skip the notification
-			// manager call.
-			BeWorker.notifyNotification=false;
+			// manager call. Without a manager the dialog still opens and the flag stays set, so a
+			// later opening tries again.
+			if (manager != null) {
+				manager.cancel(1);
+				BeWorker.notifyNotification=false;
+			}
 		}
 	}
 
 	private void simulatedReport() {
+	}
+
+	private int requireId(String idName) {
+		int id = RUtils.addRInfo("id", idName);
+		if (id == 0) {
+			throw new IllegalStateException("GiftBagDialog: id resource '" + idName + "' is missing");
+		}
+		return id;
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T requireView(View root, String idName) {
+		View view = root.findViewById(requireId(idName));
+		if (view == null) {
+			throw new IllegalStateException("GiftBagDialog: view '" + idName + "' not found in layout " + getLayoutId());
+		}
+		return (T) view;
 	}
 
 	@Override
@@ -115,35 +137,35 @@
 	}
 
 	private void initFragment(Bundle savedInstanceState) {
-		FragmentManager childFragmentManager = null;
-		FragmentTransaction transaction = null;
-		// Child fragment managers need API 17, so the manager and transaction are only fetched on
-		// that level or above.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			childFragmentManager = getChildFragmentManager();
-			transaction = childFragmentManager.beginTransaction();
+		// Child fragment managers need API 17. Below that the dialog cannot host its pages, so it
+		// fails here with the reason instead of on a null transaction.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			throw new IllegalStateException("GiftBagDialog needs child fragments, which require API level "
+					+ Build.VERSION_CODES.JELLY_BEAN_MR1 + " or higher; this device runs " + Build.VERSION.SDK_INT);
 		}
+		FragmentManager childFragmentManager = getChildFragmentManager();
+		FragmentTransaction transaction = childFragmentManager.beginTransaction();
+		int containerId = requireId("buer_fl_gift_content");
 
 		// After re-creation the framework has already restored the child fragments, and adding
 		// them again would duplicate them. They are found by the same tags that were used when
 		// adding.
 		if (savedInstanceState != null) {
 			// 从恢复的状态中找回已添加的 fragment
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				giftBagFragment = (GiftBagFragment) childFragmentManager.findFragmentByTag("giftBagFragment");
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				numberCaseFrgment = (NumberCaseFrgment) childFragmentManager.findFragmentByTag("numberCaseFrgment");
-			}
-
-		} else {
+			giftBagFragment = (GiftBagFragment) childFragmentManager.findFragmentByTag("giftBagFragment");
+			numberCaseFrgment = (NumberCaseFrgment) childFragmentManager.findFragmentByTag("numberCaseFrgment");
+		}
+		// A fresh start adds both pages. After a restore a page can still be missing, for example
+		// when its add was committed with state loss after the state was saved, so it is added
+		// again rather than leaving a null field. Both fragments share the container, and their
+		// visibility alone decides which one is seen.
+		if (numberCaseFrgment == null) {
+			numberCaseFrgment = new NumberCaseFrgment();
+			transaction.add(containerId, numberCaseFrgment, "numberCaseFrgment");
+		}
+		if (giftBagFragment == null) {
 			giftBagFragment = new GiftBagFragment();
-			numberCaseFrgment = new NumberCaseFrgment();
-			// Both fragments share the container, and their visibility alone decides which one is
-			// seen.
-			transaction.add(RUtils.addRInfo("id", "buer_fl_gift_content"), numberCaseFrgment, "numberCaseFrgment");
-			transaction.add(RUtils.addRInfo("id", "buer_fl_gift_content"), giftBagFragment, "giftBagFragment");
-
+			transaction.add(containerId, giftBagFragment, "giftBagFragment");
 		}
 		// Runs on both paths so the number page starts hidden even after a restore; the radio
 		// check then shows the gift list.
